The preference tests check that each typed value round-trips and that clearing the named file leaves the main file alone. Several behaviours callers rely on are not checked. Writing a key a second time, including with a different type, is never tested. Only the string and int setters are tested against blank and null keys. Clearing is only shown to remove one string value, and only from the named file, never from the main one. The suite should cover these cases, so that a regression in overwriting, key refusal or clearing fails a test.

The test class has three cases. The first writes one value of each type through `setSharedValueByBoolean`, `Float`, `Int`, `Long` and `String`, then reads them back through a second `getInstance(context)`. The second shows that a whitespace-only string key and a null int key make the setters return false. It also shows that a key holding a long reads as the default when read as int, String or boolean. The third writes "k" into a "wallet" file and into the main file, clears the named one, and checks that the main value survives. The header comment summarises exactly these promises.

Several things the manager is expected to do are untested. Every key is written once and never again, so nothing checks that a second write to the same key wins. If a setter were changed to skip keys that already exist, or to store under a derived key, the suite would still pass. The type-mismatch case starts from a fresh long. It never covers a key first written as a string and later rewritten as a long, which is the realistic way such a mismatch arises. The blank-key rule is stated for all keys, but only two of the five setters are exercised. Clearing is checked on one string in one direction: the named file is cleared and the main file kept. A `clearSharedValue` that removed only strings, or that cleared the wrong file when called on the main instance, would go unnoticed.

I am adding cases rather than changing the existing ones, because the current assertions are all still correct and none may be loosened. Each gap gets a focused test, or a short extension of the test that already owns that concern. The blank-key setters belong with the existing blank-key checks. Overwriting and clearing get their own methods, so a failure names the behaviour that broke.

For overwriting, the new test writes int "i" as 1 and then 2. Today nothing asserts the outcome. With the new case, a fresh `getInstance(context)` must return 2 for `getSharedValueByInt("i", 0)`, compared as `2L` in the same widening style the first test uses. The same pattern runs for a string, "first" then "second". For the type change, "t" is written as the string "text" and then as the long 9. `getSharedValueByLong("t", 0L)` must give 9, and `getSharedValueByString("t", "d")` must give "d". This matches the rule the existing mismatch test already pins down: a wrong-type read yields the default rather than the stale string.

For refused keys, I extend the existing block with whitespace and null keys for the boolean, float and long setters. I keep to whitespace-only and null, because those are the two forms the present comment names. I do not assume anything about the empty string or about null keys in getters. The comment over that block needs to say that every setter refuses them.

The clearing test writes one value of each type into the main file and a string into "wallet". It calls `clearSharedValue()` on the main instance and expects true. It then reads each main key with a default and expects that default back: false, 0f, 0 and 0 compared as `0L`, and null. A version of clear that only dropped strings would leave `getSharedValueByLong("l", 0L)` at `1L << 40` here, and the test would fail. The wallet value must still read "in wallet". This is the mirror of the existing assertion that clearing "wallet" keeps the main file.

I also tighten the end of the named-file test. After `named.clearSharedValue()`, the key is read through a fresh `PreferenceManager.getInstance(context, "wallet")` as well as the existing instance. This shows that the clear reached the stored file, not just state held by one manager object.

Isolation between tests probably comes from Robolectric resetting SharedPreferences for each test. The new tests therefore start from empty files. Reusing "wallet" and keys like "i" and "s" across methods is safe, since no test depends on leftovers from another. Every call I use is already made in this file with the same signatures: the five setters and getters, `clearSharedValue`, and both `getInstance` forms. The assertions need only the static imports already present, so no import changes.

Finally, the header comment at the top of the class lists what the tests cover, and it would become incomplete. I rewrite it to mention that a later write replaces an earlier one even across types, that every setter refuses blank or null keys, and that clearing either file empties every type in it while leaving the other file alone.

@@ -1,8 +1,9 @@
 /*
  * Tests PreferenceManager's typed setters and getters. Each type is checked to round-trip through
- * a second getInstance. Blank or null keys are refused, and reading a key as the wrong type gives
- * the default. A named file is kept apart from the main one, and clearing empties only the file it
- * belongs to.
+ * a second getInstance, and a later write replaces an earlier one, even of another type. Blank or
+ * null keys are refused by every setter, and reading a key as the wrong type gives the default. A
+ * named file is kept apart from the main one, and clearing either file empties every type in it
+ * while leaving the other file alone.
  */
 package com.galbedor.shoes.tools.application;
 
@@ -50,13 +51,38 @@
     }
 
     @Test
+    public void preferences_laterValueReplacesEarlier() {
+        PreferenceManager preferences = PreferenceManager.getInstance(context);
+
+        assertTrue(preferences.setSharedValueByInt("i", 1));
+        assertTrue(preferences.setSharedValueByInt("i", 2));
+        assertEquals(2L, PreferenceManager.getInstance(context).getSharedValueByInt("i", 0));
+
+        assertTrue(preferences.setSharedValueByString("s", "first"));
+        assertTrue(preferences.setSharedValueByString("s", "second"));
+        assertEquals("second", PreferenceManager.getInstance(context).getSharedValueByString("s", null));
+
+        // A key rewritten as another type reads only as the new type; the old string is gone.
+        assertTrue(preferences.setSharedValueByString("t", "text"));
+        assertTrue(preferences.setSharedValueByLong("t", 9L));
+        assertEquals(9L, preferences.getSharedValueByLong("t", 0L));
+        assertEquals("d", preferences.getSharedValueByString("t", "d"));
+    }
+
+    @Test
     public void preferences_blankKeysRefusedAndOtherTypeGivesDefault() {
         PreferenceManager preferences = PreferenceManager.getInstance(context);
 
-        // Whitespace-only and null keys make the setters return false, and a read with a blank key
+        // Whitespace-only and null keys make every setter return false, and a read with a blank key
         // returns the default.
         assertFalse(preferences.setSharedValueByString("  ", "x"));
         assertFalse(preferences.setSharedValueByInt(null, 1));
+        assertFalse(preferences.setSharedValueByBoolean(" ", true));
+        assertFalse(preferences.setSharedValueByBoolean(null, true));
+        assertFalse(preferences.setSharedValueByFloat("   ", 1f));
+        assertFalse(preferences.setSharedValueByFloat(null, 1f));
+        assertFalse(preferences.setSharedValueByLong(" ", 1L));
+        assertFalse(preferences.setSharedValueByLong(null, 1L));
         assertEquals("d", preferences.getSharedValueByString(" ", "d"));
 
         // Key n holds a long. Reading it as int, String or boolean gives each default rather than
@@ -82,5 +108,28 @@
         assertTrue(named.clearSharedValue());
         assertNull(named.getSharedValueByString("k", null));
         assertEquals("in main", main.getSharedValueByString("k", null));
+        // A fresh instance on the same file sees the cleared state too.
+        assertNull(PreferenceManager.getInstance(context, "wallet").getSharedValueByString("k", null));
+    }
+
+    @Test
+    public void preferences_clearEmptiesEveryTypeAndKeepsOtherFiles() {
+        PreferenceManager main = PreferenceManager.getInstance(context);
+        PreferenceManager named = PreferenceManager.getInstance(context, "wallet");
+        main.setSharedValueByBoolean("b", true);
+        main.setSharedValueByFloat("f", 1.5f);
+        main.setSharedValueByInt("i", 7);
+        main.setSharedValueByLong("l", 1L << 40);
+        main.setSharedValueByString("s", "v");
+        named.setSharedValueByString("k", "in wallet");
+
+        // Clearing the main file drops every type in it and leaves the named file's value in place.
+        assertTrue(main.clearSharedValue());
+        assertFalse(main.getSharedValueByBoolean("b", false));
+        assertEquals(0f, main.getSharedValueByFloat("f", 0f), 0f);
+        assertEquals(0L, main.getSharedValueByInt("i", 0));
+        assertEquals(0L, main.getSharedValueByLong("l", 0L));
+        assertNull(main.getSharedValueByString("s", null));
+        assertEquals("in wallet", named.getSharedValueByString("k", null));
     }
 }
